When the e-pay tax flow reaches the challan success screen, the code that creates EpayTaxFragmentCallback gets no signal, so it cannot react, for example by refreshing payment data. Let it optionally be told when that screen is handed to the navigator. Existing callers must behave as before.

Today showChallanSuccess does one thing: it passes the fragment to navigator?.addFragmentIfActive. The class takes only a context and a controller and hands both to BaseCallback, so whoever constructs it has no way to learn that the flow has arrived at the challan success screen. That is probably the moment when a host wants to refresh a payment list or clear a draft. Without a signal, it would have to wrap the whole listener or put that work into the success fragment itself.

I add a third constructor parameter, onChallanSuccess, a function with an empty default. BaseFragment constructs this class with two positional arguments, and that call keeps compiling and gets a hook that does nothing. Changing EpayTaxEventListener instead would affect every implementer and every caller of the interface, although only the creator of this class needs the signal. I also keep addFragmentIfActive, because the comments say that its difference from openFragment is decided inside the navigator.

The hook has to run only when there is a navigator to receive the fragment, so both calls sit inside navigator?.let, with the hook second. If navigator is null, the request is dropped as it is now and the hook stays silent. The limit is that addFragmentIfActive may, judging by its name, decline to add the fragment when the host is not active. The hook therefore means that the screen was handed over, not that it is visible, and the KDoc says so. The comments claiming that the class keeps no state and has just two constructor arguments would become false, so they change too.

Take a host that passes a lambda incrementing a counter from 0. With a navigator present, one showChallanSuccess call passes the fragment on and leaves the counter at 1; with a null navigator it stays at 0. Under the present lines no such lambda can be supplied at all. A test should pin down both cases, the order of navigator call before hook, and that the two-argument constructor still forwards the fragment.

@@ -2,7 +2,7 @@
  * Implements EpayTaxEventListener by forwarding each received fragment to a navigator property
  * that this class does not declare itself, so every screen request in the epaytax flow resolves to
  * one navigator call. The constructor hands context and controller straight to BaseCallback and
- * keeps no state of its own. Every call goes through navigator?., so when navigator is null the
+ * keeps only the onChallanSuccess hook. Every call goes through navigator?., so when it is null the
  * request is silently dropped and no screen appears. Most methods call openFragment, but
  * showChallanSuccess uses addFragmentIfActive and showWebView uses attachFragment, and those
  * distinctions should be kept when editing.
@@ -42,10 +42,17 @@
 import com.example.denebtraining.ui.service.epaytax.fragment.EpayTaxPaymentViewFragment
 
 /**
- * Both constructor arguments are passed only to BaseCallback, and this class reads neither of them
+ * The context and controller are passed only to BaseCallback, and this class reads neither of them
  * directly.
+ *
+ * @param onChallanSuccess called each time the challan success screen has been handed to the
+ * navigator. It does nothing by default.
  */
-class EpayTaxFragmentCallback(context : Context, controller: AppNavigatorController) : BaseCallback(context, controller), EpayTaxEventListener  {
+class EpayTaxFragmentCallback(
+    context : Context,
+    controller: AppNavigatorController,
+    private val onChallanSuccess: () -> Unit = {}
+) : BaseCallback(context, controller), EpayTaxEventListener  {
 
     /**
      * Passes the caller's instance itself, not a copy, so any arguments set on it before the call
@@ -102,9 +109,14 @@
     /**
      * Only this method calls addFragmentIfActive. What that adds over openFragment is decided
      * inside the navigator, so replacing the call changes behaviour defined there.
+     * onChallanSuccess runs after that call and is skipped when navigator is null. It does not
+     * confirm that the screen is visible.
      */
     override fun showChallanSuccess(fragment: EPayTaxChallanSuccessfulFragment) {
-        navigator?.addFragmentIfActive(fragment)
+        navigator?.let {
+            it.addFragmentIfActive(fragment)
+            onChallanSuccess()
+        }
     }
 
     override fun showPropertyDetails(fragment: EpayPropertyDetails) {
